Reading a transaction back from XML accepts any integer as its state. A value such as 7 yields an object that is neither in nor out of a transaction and is written back unchanged. Surrounding whitespace around a valid code is rejected, and a failed read leaves the id half-updated. Only the two known state codes should be accepted, and a bad state should leave the object untouched.

Today `fromXml` assigns `uuid` from the `uuid` child first, then parses the raw text of the `sate` child with `Integer.parseInt` and stores whatever integer comes out. The field comment even admits this: `fromXml` may load any integer. The class itself only knows two states, `STATE_NOTINTRANSACTION` (1) and `STATE_INTRANSACTION` (2). `begin` and `end` only ever set one of them, and `isInTransaction` compares against 2. A document carrying any other number produces an instance in a state no other method can produce. `toXml` then writes that number back out, so the bad value spreads. Callers that rebuild a context from XML probably trust `isInTransaction` as the whole truth about the transaction. A corrupt value silently reads as "not in a transaction" and is never flagged.

There are two smaller problems in the same lines. First, `getText` is taken verbatim, so a state written as " 2 " with surrounding whitespace fails with NumberFormatException even though the code is valid. Second, `uuid` is overwritten before the state is parsed, so a parse failure leaves the object with the new id but the old state.

I want `fromXml` to accept exactly the two known codes and reject anything else with an IllegalArgumentException that names the offending value. I'll use a small private parsing helper. Reading the text with `getTextTrim` lets harmless whitespace through. I considered mapping unknown values to `STATE_NOTINTRANSACTION` instead of throwing. That would hide corrupt data in exactly the way the current code does, so I reject them. Non-numeric text still throws NumberFormatException, as it does today, and that is a subclass of IllegalArgumentException, so one catch covers both cases. Both the id and the state are read before either field is assigned, so any failure leaves the instance as it was. The field comment has to change, because it would otherwise still claim any integer can be loaded.

Examples. With a `sate` child of "7", the current lines set `sate` to 7; `isInTransaction` returns false and `toXml` emits "7". The new lines throw IllegalArgumentException with "Unknown transaction state: 7", and `uuid` and `sate` keep their previous values. With " 2 ", the current lines throw NumberFormatException. The new lines store 2, and `isInTransaction` returns true. Documents produced by `toXml` contain only "1" or "2", so the existing round trip (begin, serialize, read back, compare id) behaves exactly as before.

A missing `uuid` or `sate` child still ends in a NullPointerException, which fits the existing comment's requirement that both children exist. I leave that alone because it is a separate concern. A test should round-trip both states, feed "7", "0" and "-1" and expect IllegalArgumentException with the id unchanged, feed "abc" and expect NumberFormatException, and confirm that padded " 1 " reads as not in a transaction.

@@ -32,18 +32,31 @@
 
     private String uuid = null;
     /**
-     * Holds the state code, starting outside a transaction; fromXml may load any integer, and
-     * isInTransaction is true only for 2.
+     * Holds the state code, starting outside a transaction; it is always STATE_NOTINTRANSACTION
+     * or STATE_INTRANSACTION, since fromXml rejects any other value, and isInTransaction is true
+     * only for STATE_INTRANSACTION.
      */
     private int sate = STATE_NOTINTRANSACTION;
 
     //---------------------------------------------------------------------------
     @Override
     public void fromXml (Element element) {
-        uuid = element.getChild("uuid").getText();
         // Both the uuid and sate children must exist; a non-numeric sate throws
-        // NumberFormatException.
-        sate = Integer.parseInt(element.getChild("sate").getText());
+        // NumberFormatException and a number that is not a known state code throws
+        // IllegalArgumentException. Nothing is assigned unless both are read successfully.
+        String newUuid = element.getChild("uuid").getText();
+        int newSate = parseState(element.getChild("sate").getTextTrim());
+        uuid = newUuid;
+        sate = newSate;
+    }
+
+    //---------------------------------------------------------------------------
+    private static int parseState(String text) {
+        int value = Integer.parseInt(text);
+        if (value != STATE_INTRANSACTION && value != STATE_NOTINTRANSACTION) {
+            throw new IllegalArgumentException("Unknown transaction state: " + value);
+        }
+        return value;
     }
 
     //---------------------------------------------------------------------------
